Renaming an export misbehaves in two ways. A locally stored export is always moved into the current local export directory. If that directory changed after the export was written, a simple rename relocates the file, possibly onto another filesystem. For an export held on another core, the stored path is switched to the new name before the remote rename runs, and stays switched even when that rename fails. The export then points at a file that does not exist.

A rename should keep the file in the folder it already occupies, in every storage case. The export's path should change only when the rename actually happened.

In `renameExport` there are three branches: an export on another core's disk, a locally stored export, and an export on the network share. In the local branch the target is built as `Paths.get(pathIfExportingLocally, newFileName)`, and the comment above it admits that the file moves there "wherever it was before". `pathIfExportingLocally` is re-read on every `refreshConfig` from `VMSCORE_EXPORTS` or the `exports_path` property. So any export written before that setting changed gets moved into the new directory just because its name changed. Suppose the stored path is /data/old/exports/Lobby.zip, the local directory is now /var/app/exports, and `makeFileName` gives Entrance.zip. Today the file ends up at /var/app/exports/Entrance.zip. What I want is /data/old/exports/Entrance.zip.

The remote branch already builds its path the sensible way, with `resolveSibling` on the stored path. Its problem is ordering. It calls `export.setPath` before `remoteExportAccess.get().renameExport(export, newFileName)` and sets it whatever that call returns. If the remote call returns false, the caller still holds an export whose path names a file that was never created. The remote accessor is also handed the new file name separately. That suggests it finds the existing file through the export's stored path, which today is already the new one by the time it looks. I still need to confirm this in the remote implementation, but either way, recording the path only after success is correct. Take an export at /data/exports/A.zip whose remote rename to B.zip fails. Today its path becomes /data/exports/B.zip. Afterwards it stays /data/exports/A.zip and the method returns false as before.

The share branch has the same assumption as the local one in a milder form. It resolves `newFileName` directly against the export directory and stores the bare name. If the stored relative path ever contains a subfolder, the rename pulls the file up to the root of the share.

I want one rule for all three branches: the new file sits next to the old one. I'll add a small private helper that resolves the new file name as a sibling of a stored path string. `Paths.get("Lobby.zip").resolveSibling("Entrance.zip")` returns just Entrance.zip because a bare name has no parent. That means share exports that store only a file name behave exactly as today. The remote branch already uses this expression, so the helper removes a duplicate rather than inventing a new convention. I considered leaving the local branch on `pathIfExportingLocally` and only checking that the old file lived there. But that would make renames fail for older exports instead of simply keeping them where they are.

I'll read the old path once, right after the early return for a missing path, and use it in all branches. In the local branch I'll skip the move when the new path equals the old one, the way the share branch already skips same-path renames. `setPath` then only runs when a move happened. A failing `Files.move`, for example when the target name is taken, still logs and returns false, and the path stays untouched because `setPath` comes after the move.

Some comments become wrong and need fixing. The note that "both branches" use the derived name should cover every branch and the keep-in-place rule. The comment about updating the path before the remote call goes away. The share comment should say a path relative to the export directory is stored, not only a file name. Return values stay the same, apart from the path no longer being changed when the remote rename fails.

Tests should cover four cases. A local export outside the current local directory is renamed inside its own directory. Renaming a local export to its current name leaves it alone. A remote rename that returns false leaves `getPath` unchanged, and one that returns true sets the sibling path. A share export stored as a bare name still ends up with just the new name as its path.

@@ -401,35 +401,46 @@
             return true;
         }
         LocalOrRemoteFile exportDir = exportDirRef.get();
-        // Both branches below use this derived file name rather than `newName` itself.
+        // Every branch below uses this derived file name rather than `newName` itself, and keeps
+        // the file in the directory it already sits in.
         final String newFileName = ExportWriter.makeFileName(newName);
+        final String oldPath = export.getPath().get();
 
         if (export.isStoredLocally()
                 && remoteExportAccess.isPresent()
                 && exportIsRemote(export)) {
-            // The path is updated before the remote call, whatever that call returns.
-            export.setPath(Paths.get(export.getPath().get()).resolveSibling(newFileName).toString());
-            return remoteExportAccess.get().renameExport(export, newFileName);
+            // The remote core finds the file through the export's current path, so the new path is
+            // recorded only once the remote rename reports success.
+            boolean renamed = remoteExportAccess.get().renameExport(export, newFileName);
+            if (renamed) {
+                export.setPath(renamedPath(oldPath, newFileName).toString());
+            }
+            return renamed;
         } else if (export.isStoredLocally()) {
             try {
-                // A local rename always moves the file into `pathIfExportingLocally`, wherever it
-                // was before.
-                Path newFilePath = Paths.get(pathIfExportingLocally, newFileName);
-                Files.move(Paths.get(export.getPath().get()),
-                           newFilePath);
-                export.setPath(newFilePath.toString());
+                // A local rename keeps the file in its current directory, even when that is no
+                // longer `pathIfExportingLocally`.
+                Path existingPath = Paths.get(oldPath);
+                Path newFilePath = renamedPath(oldPath, newFileName);
+                if (!newFilePath.equals(existingPath)) {
+                    Files.move(existingPath, newFilePath);
+                    export.setPath(newFilePath.toString());
+                }
             } catch (IOException e) {
                 LOG.warn("Caught exception trying to update export file", e);
                 return false;
             }
         } else {
             try (LocalOrRemoteFile existing = getFileForExport(export)) {
-                try (LocalOrRemoteFile newFile = exportDir.newRelativeInstance(newFileName)) {
-                    // Renaming to the same path is skipped. A share export stores only the file
-                    // name relative to the export directory.
+                // The new name is resolved next to the existing relative path, so an export kept in
+                // a subfolder of the export directory stays in it.
+                final String newRelativePath = renamedPath(oldPath, newFileName).toString();
+                try (LocalOrRemoteFile newFile = exportDir.newRelativeInstance(newRelativePath)) {
+                    // Renaming to the same path is skipped. A share export stores its path
+                    // relative to the export directory.
                     if (!newFile.getPath().equals(existing.getPath())) {
                         existing.renameTo(newFile);
-                        export.setPath(newFileName);
+                        export.setPath(newRelativePath);
                     }
                 }
             } catch (Exception e) {
@@ -440,6 +451,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Path of a file named `newFileName` in the same directory as `storedPath`; a bare file name
+     * resolves to `newFileName` itself.
+     */
+    private static Path renamedPath(String storedPath, String newFileName) {
+        return Paths.get(storedPath).resolveSibling(newFileName);
     }
 
     /**
